Composables that read a StateFlow through collectAsStateWithLifecycle always get the ambient lifecycle owner and always collect from STARTED upwards; neither can be chosen. A screen that should update only while resumed, or keep receiving values while merely created, or follow a different owner's lifecycle, cannot use this helper. Let callers supply both the lifecycle owner and the lowest lifecycle state at which collection runs. A lowest state below CREATED makes no sense for collecting and should be refused with a clear error. Existing calls must compile and behave exactly as they do now.

The helper decides two things on the caller's behalf. It reads the owner with composer.consume from LocalLifecycleOwnerKt, and it assigns Lifecycle.State.STARTED to a local variable. Both then flow into everything that matters: the lifecycle and the state are stored among the keys, and both are passed to the LifecycleFlowProducer constructor. The signature takes only the flow, the composer and the changed bits, so a caller has no way to influence either choice.

That is a real gap, because STARTED is a sensible default but not the only sensible answer. A paused but still visible screen has a lifecycle at STARTED, so the flow is collected there today, even if the screen only wants updates while it is RESUMED. In the other direction, a screen that wants values while stopped needs CREATED. The owner matters in the same way when a composable should follow a lifecycle other than the one its surroundings provide.

The rest of the method is already written as though the state could vary. The state sits in keys[2], and the invalid expression compares its ordinal through the composer, even though a constant can never differ from its previous value. So I do not need a second mechanism. I turn the two locals into the parameters lifecycleOwner and minActiveState of a five-argument overload that holds the body, and the three-argument method becomes a thin entry that supplies the ambient owner and STARTED.

The order of the new parameters is deliberate. The dirty computation takes the state's information from shifted & 0x1c00, and shifted is changed << 3, so it reads bits 7 to 9 of changed. With three bits per parameter starting at bit 1, that is the third parameter's position. Putting the flow first, the owner second and the state third makes the existing masks right as they stand. An overload taking just the flow and the state would put the state in bits 4 to 6 and need a different shift, which is an easy place to introduce a quiet mistake. I record the layout in a comment, since nothing there explains it.

The owner's bits, 4 to 6, do not survive into dirty, because none of the three masks covers them after the shift. That is harmless: composer.changedInstance(lifecycle) is evaluated regardless of any hint, and it compares the lifecycle that the producer receives. A caller that passes a different owner therefore gets a rebuilt producer whatever it claims in changed.

Two example inputs show the effect on the masks. With changed equal to 0, dirty is 0, and 0 ^ 0xc00 gives 3072, which is above 2048, so composer.changed runs on the ordinal. Under the present lines that ordinal is always STARTED's; under the new ones, a recomposition that moves from STARTED to RESUMED makes it report a change and the producer is built again with RESUMED. With changed equal to 0x100, which marks the third parameter as different, dirty & 0xc00 is 2048 and the producer is rebuilt without a comparison. Since minActiveState is also keys[2], the effect is relaunched too, as the header describes for any key change.

Opening up the state lets in two values that are useless here. DESTROYED and INITIALIZED both order below CREATED, and a collection bound to either has no meaningful active period. The producer probably leans on the lifecycle library's repeat mechanism, where such values would either fail later inside a coroutine or simply never collect. I would rather fail at the call, so the new overload checks isAtLeast(Lifecycle.State.CREATED) first and throws an IllegalArgumentException that names the state it was given. STARTED always passes, so the three-argument path can never reach that exception.

Compatibility rests on the three-argument method keeping its signature and forwarding changed untouched. The SSO screen and the My Number screen both call it with the flow, the composer and 0, and they keep getting a MutableState for the ambient owner at STARTED, with the same comparisons made in the same order. Only the place where the defaults are chosen moves. The header comment does become inaccurate, because it names the ambient owner and STARTED as fixed, so I reword it.

A test should use a lifecycle it can move by hand. With RESUMED as the lowest state, a value emitted while the lifecycle is at STARTED should not reach the returned state until the lifecycle resumes, whereas the three-argument call should pick it up at once. It should also cover changing the lowest state between recompositions, passing an owner that differs from the ambient one, and the exception for INITIALIZED and DESTROYED.

@@ -1,8 +1,10 @@
 /*
- * Adapts a StateFlow into a Compose MutableState tied to the ambient LifecycleOwner. It remembers
- * three values in order: a producer built from the lifecycle, Lifecycle.State.STARTED, an empty
- * coroutine context and the flow; a MutableState seeded with the flow's current value; and an
- * effect that combines the producer and that state. The effect is launched as a LaunchedEffectImpl
+ * Adapts a StateFlow into a Compose MutableState tied to a LifecycleOwner. The owner and the lowest
+ * lifecycle state in which the flow is collected can be passed in; by default they are the ambient
+ * owner and Lifecycle.State.STARTED. It remembers three values in order: a producer built from the
+ * lifecycle, the lowest state, an empty coroutine context and the flow; a MutableState seeded with
+ * the flow's current value; and an effect that combines the producer and that MutableState. The
+ * effect is launched as a LaunchedEffectImpl
  * whenever any of the four keys changes.
  */
 package app.support;
@@ -18,28 +20,46 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class FlowLifecycleStateKt {
+    /** Collects the flow while the ambient LifecycleOwner is at least STARTED. */
     public static final MutableState collectAsStateWithLifecycle(StateFlow valueHolder, Composer composer, int changed) {
+        LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        return collectAsStateWithLifecycle(valueHolder, lifecycleOwner, Lifecycle.State.STARTED, composer, changed);
+    }
+
+    /**
+     * Collects the flow while lifecycleOwner is at least in minActiveState. Passing another owner or
+     * another state on recomposition restarts the collection.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED, since the flow could then
+     *     never be collected in a meaningful way
+     */
+    public static final MutableState collectAsStateWithLifecycle(StateFlow valueHolder, LifecycleOwner lifecycleOwner,
+            Lifecycle.State minActiveState, Composer composer, int changed) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
         Object[] keys = new Object[4];
         keys[0] = valueHolder;
-        LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Lifecycle.State state = Lifecycle.State.STARTED;
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         Object value = valueHolder.getValue();
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         keys[1] = lifecycle;
-        keys[2] = state;
+        keys[2] = minActiveState;
         keys[3] = context;
+        // In changed, the flow has bits 1-3, the owner bits 4-6 and the minimum state bits 7-9. The
+        // owner's bits are not carried over, because its lifecycle is always compared below.
         int shifted = changed << 3;
         int dirty = shifted & 0xe000 | (changed & 0xe | shifted & 0x1c00);
         boolean lifecycleChanged = composer.changedInstance(lifecycle);
         // A change to the lifecycle, the flow, the context or the state's ordinal rebuilds the
         // producer; otherwise the remembered one is reused.
-        boolean invalid = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(state.ordinal()) || (dirty & 0xc00) == 2048) | lifecycleChanged | composer.changedInstance(context)
+        boolean invalid = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(minActiveState.ordinal()) || (dirty & 0xc00) == 2048) | lifecycleChanged | composer.changedInstance(context)
                 | composer.changedInstance(valueHolder);
         Object producerValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (invalid || producerValue == empty) {
-            producerValue = new o3.LifecycleFlowProducer(lifecycle, state, context, valueHolder, null);
+            producerValue = new o3.LifecycleFlowProducer(lifecycle, minActiveState, context, valueHolder, null);
             composer.updateRememberedValue(producerValue);
         }
         kotlin.jvm.functions.Function2 producer = (kotlin.jvm.functions.Function2) producerValue;
